On the import wizard screen, the action button keeps its full title while the user scrolls the field list, so it can cover fields on small screens. It should collapse on scrolling down and show its title again on scrolling up or when a new wizard state arrives.

At present setupRecycler gives the list a layout manager, an animations flag and an adapter, but nothing reacts to scrolling. When a WizardState arrives, onCustomEvent calls binding.button.extend() and then sets the title, yet the scrolling setup never shrinks the button. It therefore stays at full width however far the user moves through the fields. The extend() call suggests that the button is an ExtendedFloatingActionButton, whose matching shrink() is what this screen needs.

I prefer shrinking to hiding the button, because the wizard's next step should stay one tap away. Hiding could also conflict with any other code that controls the button's visibility. A RecyclerView.OnScrollListener is enough, since it receives the vertical delta directly. It can be attached where the list is configured, so the view model does not need to know about scrolling. I read binding.button once when the listener is created, so the scroll callback does not go through the binding delegate each time.

Only the sign of dy matters. With dy = 24 the button does nothing today, and with the listener it shrinks. With dy = -24 it extends again. RecyclerView also reports dy = 0 after some layout passes, and that value has to leave the button alone; otherwise refilling the list could change its shape. A list too short to scroll never produces a positive dy, so its button keeps the title. If a long step is followed by a short one, the user could not scroll up to restore the title, but the existing extend() call in onCustomEvent covers that case. I want a comment there, because the call now has a clear purpose.

A test should pin down the three signs of dy, and also that a WizardState delivered after a downward scroll leaves the button extended with the new title. It still has to be checked that the layout gives the button an icon, since a collapsed button has nothing else to display.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.velleto.investgeros.common.ui.widget.recycler.FixedLinearLayoutManager
 import com.velleto.investgeros.importing.data.exceptions.ImportFlowException
@@ -97,6 +98,23 @@
             layoutManager = FixedLinearLayoutManager(requireContext())
             setVisibilityFlag(false)
             adapter = this@FieldsFragment.adapter
+            addOnScrollListener(createButtonScrollListener())
+        }
+    }
+
+    /**
+     * Shrinks the button while the list scrolls down and extends it while the list scrolls up. A
+     * zero dy is reported after layout passes and leaves the button as it is.
+     */
+    private fun createButtonScrollListener(): RecyclerView.OnScrollListener {
+        val button = binding.button
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                when {
+                    dy > 0 -> button.shrink()
+                    dy < 0 -> button.extend()
+                }
+            }
         }
     }
 
@@ -133,6 +151,7 @@
     override fun onCustomEvent(state: Any) {
         if (state is WizardState) {
             adapter.setItems(state.fields)
+            // Scrolling the previous fields may have left the button shrunk.
             binding.button.extend()
             binding.button.setText(state.button.title)
         }
